Fetching the app config gives callers no way to learn when the new values are in place. The request is asynchronous, so a screen that reads the stored settings straight after the fetch starts can act on values from an earlier launch, and nothing tells it when fresher ones arrive. Let code ask to be run once the config has been stored in this process: immediately if that has already happened, otherwise after the next successful response. A failed or empty response should leave it waiting, and a waiting caller must be able to withdraw. Existing calls should behave as they do now.

The weakness is spelled out in the comment at the top of getConfig: the stored values change only when the asynchronous response arrives, so a reader that looks at SPFAppConfig right after the call may still see older values. That is an honest warning, but it leaves the reader with nothing to do about it. getConfig takes no argument and offers no signal, so the choice is between reading early and guessing a delay. getUpgradeConfig, by contrast, hands its body to a block, so its caller knows exactly when the answer is there.

The obvious move is to copy that shape and give getConfig a block of its own. I don't think it serves the real need. The application base class starts the fetch with a bare VMConfig.getConfig(), while the code that cares about the result is more likely a screen created later. A block on getConfig would only help whoever starts the request, and a screen wanting the signal would have to send a second request just to get it. Waiting for the config and fetching it are separate concerns, so I want a separate entry point and an unchanged getConfig signature.

So I add whenConfigStored, which takes a block and either runs it at once or keeps it until the config lands. Two pieces of state back it: a list of waiting blocks and a flag saying whether a config body has been stored since the process started. The flag matters as much as the list. Without it, a screen that registers a moment after the response would wait for another response that may never be requested. It deliberately says nothing about values saved by an earlier launch, because those are precisely the stale ones a waiter is trying to avoid.

The release has to happen after the last assignment, which is showDPDramaVersion. If it ran any earlier, a waiter could read a mix of new and old settings. Placing it inside the let on the body also gives the right failure behaviour: with no body, the let never runs, the flag stays false and the waiters stay queued. A later getConfig that succeeds then releases them. The cost is that a block may never run at all if no fetch succeeds, and the documentation should say so, much as getUpgradeConfig already does for its own block.

Take a stored qqGroupNumber of "100" and a server that sends "200". Today a screen that reads right after the fetch starts gets "100", and when "200" is written later it hears nothing. With the new code the same screen passes a block to whenConfigStored; the flag is false, so the block is queued, the response writes "200", and the block then runs and reads "200". A second screen that registers afterwards finds the flag true and its block runs before whenConfigStored returns, also reading "200". If the server sends an empty qqGroupNumber instead, the isNullOrEmpty check keeps "100" and the waiter still runs, which is right: the response has been applied, and keeping the old number is its outcome.

Response callbacks probably arrive on the main thread, but that depends on how the service is built, which I would have to check. Rather than lean on it, I guard the flag and the list with one lock. The check and the add must be a single step, otherwise a block could be queued just after the list was emptied and be stranded. The blocks themselves run outside the lock, on a copied list, so a waiter that registers another one neither holds the lock during its work nor disturbs the iteration.

VMConfig is an object and lives as long as the process, so a queued block that captures a screen keeps that screen alive until a response arrives. That is why I also want cancelConfigWait, which removes a queued block. It works on the same block instance, so the caller has to keep a reference to it instead of writing the lambda twice. A block that is already being released can still run, and the comment should admit that.

Waiters run once and are then dropped. A permanent listener would suit settings that are refreshed during a session, but the bare call at startup suggests one fetch per launch, and one-shot blocks keep the lifetime question small. One consequence is that a block registered while a second fetch is under way runs at once against the values from the first. I accept that and describe the guarantee as stored in this process, not as the newest possible.

Tests should pin down four things: a block registered before the response runs exactly once and sees the new values, one registered afterwards runs immediately, an empty body releases nobody while a later good one does, and a cancelled block never runs. The flag persists across tests in the same process, so the waiting cases need a fresh process or some reset. The opening comment and the one in getConfig should both point at the new way to wait, since each describes the asynchronous behaviour that it addresses.

@@ -3,7 +3,8 @@
  * directly. getConfig copies each field of the config body into SPFAppConfig and stores the nested
  * inter, sign and dailyTask sections as JSON text, using one lazily created Gson. getUpgradeConfig
  * passes the upgrade body to the caller's block. Both requests are enqueued asynchronously, so a
- * failed call or an empty body changes nothing.
+ * failed call or an empty body changes nothing. Code that needs the fetched settings can wait for
+ * them with whenConfigStored, whichever part of the app started the request.
  */
 package com.dorvaria.quan.videowzproject.vm
 
@@ -24,9 +25,21 @@
         Gson()
     }
 
+    /**
+     * Blocks waiting for the first stored config. Also the lock for [configStored].
+     */
+    private val configWaiters = mutableListOf<() -> Unit>()
+
+    /**
+     * True once a config body has been stored in this process. Values saved by an earlier launch
+     * do not count.
+     */
+    private var configStored = false
+
     fun getConfig() {
         // The stored values change only when this asynchronous response arrives, so code that
-        // reads SPFAppConfig right after calling this may still see older values.
+        // reads SPFAppConfig right after calling this may still see older values. Use
+        // whenConfigStored to run code once they are in place.
         Api.apiService.getAppConfig().enqueue(object : ApiCallback<BeanAppConfig> {
             override fun success(response: Response<BeanAppConfig>?) {
                 super.success(response)
@@ -55,11 +68,51 @@
                         SPFAppConfig.qqGroupNumber = it.qqGroupNumber
                     }
                     SPFAppConfig.showDPDramaVersion = it.showDPDramaVersion
+                    // Must stay last, so that no waiter sees a half-stored config.
+                    releaseConfigWaiters()
                 }
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Runs the block once, as soon as a config body has been stored in this process: at once if
+     * that has already happened, otherwise after the next successful response. It does not start
+     * a request, and the block may never run if no request succeeds.
+     */
+    fun whenConfigStored(block: () -> Unit) {
+        val runNow = synchronized(configWaiters) {
+            if (!configStored) {
+                configWaiters.add(block)
+            }
+            configStored
+        }
+        if (runNow) {
+            block.invoke()
+        }
+    }
+
+    /**
+     * Withdraws a block that is still waiting. Pass the same instance that was given to
+     * [whenConfigStored]. A block that is already being released may still run.
+     */
+    fun cancelConfigWait(block: () -> Unit) {
+        synchronized(configWaiters) {
+            configWaiters.remove(block)
+        }
+    }
+
+    private fun releaseConfigWaiters() {
+        val released = synchronized(configWaiters) {
+            configStored = true
+            val waiting = configWaiters.toList()
+            configWaiters.clear()
+            waiting
+        }
+        // Invoked outside the lock, so a block is free to register another one.
+        released.forEach { it.invoke() }
     }
 
     /**
